A chooser snapshot holds the launch community, the joined communities and the unjoined communities separately, and any of them can be null. Code that wants one complete list has to combine them itself and cope with a community that appears twice. Let the snapshot provide a single list: launch community first, then joined, then unjoined, with each community once and no null entries. The existing fields stay as they are.

The class is a plain holder. Its constructor stores the launch community and the two lists exactly as given, and the public final fields are the only way to get at them. Nothing expresses how the three parts relate. ContentEditorStateConsumer reads all three fields separately, which suits a view with distinct sections, but anything that wants every community in one sequence has to work out the order, the null cases and the overlap on its own. The snapshot owns all three parts, so it is the natural place to state that rule once.

The overlap is the part that is easy to get wrong. The constructor does nothing to keep the launch community out of the lists, and a selected community is probably often one the user has already joined. Take launch B, joined [A, B] and unjoined [C]. Today the fields hand back just those three values, and joining them end to end gives B, A, B, C. With getAllChoosers the same snapshot gives [B, A, C]: B keeps its first position and the second occurrence is dropped.

I collect into a LinkedHashSet because it keeps insertion order and ignores an element equal to one already present, which is precisely the wanted rule. Testing contains on an ArrayList would also work, but it rescans the list for every community. Filtering in the constructor is the other option, and I reject it: the consumer would then see different contents in joinedChoosers and unjoinedChoosers from what it sees now. Matching depends on equals and hashCode of CommunityChooserMeta. If that class does not define them, only the same instance counts as a duplicate, so that still has to be checked.

Nulls need care at two levels. A null list contributes nothing, and so does a null launch community. A null element inside a list is skipped as well, since a LinkedHashSet would otherwise accept one and pass it on to whoever walks the result. With launch null, joined null and unjoined [C, A], the result is [C, A]. With all three null it is an empty list, never null. The result is a new ArrayList on each call, so a caller can sort or trim it without touching the lists the snapshot holds. It is also built at the time of the call, so if someone alters a list that was passed in, a later call reflects that.

Both existing ways of using the class, constructing it with three arguments and reading the fields, work as before, because the constructor and the fields keep their form. Tests should pin down the order across the three parts, a launch community repeated in the joined list, a community present in both lists, null parts, a null element, and the empty result. One more should modify the returned list and confirm that joinedChoosers and unjoinedChoosers are unaffected.

@@ -6,7 +6,10 @@
  */
 package app.camera.editor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CommunityChooserState {
     public final CommunityChooserMeta launchCommunity;
@@ -17,6 +20,33 @@
         this.launchCommunity = communityChooserMeta;
         this.joinedChoosers = list;
         this.unjoinedChoosers = list2;
+    }
+
+    /*
+     * Returns every community of this snapshot once: the launch community first, then the joined
+     * ones, then the unjoined ones. A community that appears more than once keeps its first
+     * position. Null parts and null entries are skipped, so the result may be empty but is never
+     * null. Each call builds a new list that the caller may change freely.
+     */
+    public List<CommunityChooserMeta> getAllChoosers() {
+        Set<CommunityChooserMeta> choosers = new LinkedHashSet<>();
+        if (this.launchCommunity != null) {
+            choosers.add(this.launchCommunity);
+        }
+        addChoosers(choosers, this.joinedChoosers);
+        addChoosers(choosers, this.unjoinedChoosers);
+        return new ArrayList<>(choosers);
+    }
+
+    private static void addChoosers(Set<CommunityChooserMeta> target, List<CommunityChooserMeta> source) {
+        if (source == null) {
+            return;
+        }
+        for (CommunityChooserMeta communityChooserMeta : source) {
+            if (communityChooserMeta != null) {
+                target.add(communityChooserMeta);
+            }
+        }
     }
 
     @Override
